The labels in CSS usage results often don't say which element they refer to. Anything that isn't a class selector gets an empty type label. Elements without a name all read "<unnamed>". The full node text is identical to the short one, so a class declared in several rules or stylesheets produces rows that look the same. Files should be labelled "CSS file" and other elements "CSS element". Unnamed elements should be recognisable by a short piece of their own source. The full node text should also give the file name and line. Existing names, the "Class selector" label and short node texts for named elements should stay as they are.

The three label methods each throw away information they already have. `getType` answers "Class selector" for a `CssClassSelector` and an empty string for everything else. `getDescriptiveName` turns any missing name into the fixed text "<unnamed>". `getNodeText` receives `useFullName` and ignores it, returning the descriptive name in both cases. Each of these is harmless alone, but together they produce usage rows that can't be told apart.

The node text matters most. In CSS it is normal for the same class to appear in several rules, and again in another stylesheet. Suppose `getName` returns `title` for a selector on line 12 of index.css and for another on line 40. Today `getNodeText` with `useFullName` set to true gives `title` for both. With the new code the first gives `title (index.css:12)` and the second `title (index.css:40)`. With the flag set to false both still give `title`, which is what a short text should be.

I considered using the surrounding rule or the complete selector as the longer form instead. That would depend on how the CSS tree nests its elements, and it still wouldn't separate two rules with identical selectors. File name plus line does separate them, unless both sit on the same line. It also needs nothing beyond the general PSI interfaces, so it works for any element, not only class selectors. I use the bare file name rather than a path to keep the row short, accepting that two files of the same name in different folders can still collide.

The line comes from counting newline characters in the file's text before the element's `getTextOffset`, plus one so that it matches what the editor gutter shows. Both values come from the same PSI tree, so they agree with each other. I could go through the document instead, but that brings in the question of whether its latest changes are committed, for no gain here. The count is linear in the file size, which is acceptable for a label.

Some elements have no useful location. For a file, repeating its own name with line 1 would be noise, so it keeps its plain name even when the full form is requested. `getContainingFile` can return null, for a directory for example, and light elements can report a negative text offset. Both cases fall back to the descriptive name. The negative offset needs an explicit check because `limit` on a stream rejects negative values with an exception.

For unnamed elements I replace the fixed text with a preview of the element's source. Whitespace runs collapse to single spaces so that a multi-line rule stays on one row, and anything beyond 40 characters is cut and followed by three dots. An unfinished selector whose text is just `.` and whose `getName` returns null shows as "<unnamed>" now and will show as `.`. If the text is null or blank, "<unnamed>" remains the answer, so the method still never returns null. A name that exists but is empty is also left alone, since the present check is only against null and I have no reason to widen it.

Because `getNodeText` builds on `getDescriptiveName`, the preview also reaches both forms of the node text. That is intended: an unnamed element on line 3 of index.css whose text is `.` reads `. (index.css:3)` in full form. It does mean that any other place asking for a descriptive name, probably the find and rename dialogs, gets the preview too. That is an improvement there as well, and only elements without a name are affected.

For the type label, the file check can use `PsiFile`, which needs an import. I don't want to list further CSS element classes here, since each new one would then fall back to an empty label until somebody remembered this method. A general "CSS element" covers them all and is at least never blank. The class selector branch stays first and returns the same text as before.

Tests should pin down the full text for two same-named selectors on different lines, including one on line 1 to catch an off-by-one, and the unchanged short text. They should also cover a file asked for its full text, the type label for a file and for another element, and the preview at exactly 40 characters, at 41, and across a line break. An unnamed element with blank text should still give "<unnamed>".

@@ -12,6 +12,7 @@
 import com.intellij.lang.cacheBuilder.WordsScanner;
 import com.intellij.lang.findUsages.FindUsagesProvider;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiNamedElement;
 import com.intellij.psi.tree.TokenSet;
 
@@ -22,6 +23,11 @@
  * Find usages provider for CSS
  */
 public class CssFindUsagesProvider implements FindUsagesProvider {
+    /**
+     * Longest piece of source text shown in place of a missing name
+     */
+    private static final int MAX_PREVIEW_LENGTH = 40;
+
     @Nullable
     @Override
     public WordsScanner getWordsScanner() {
@@ -52,24 +58,53 @@
     @NotNull
     @Override
     public String getType(@NotNull PsiElement element) {
-        // Only class selectors get a type label. Every other element yields an empty string.
+        // Elements without a label of their own share a general one, so the label is never empty.
         if (element instanceof CssClassSelector) {
             return "Class selector";
         }
-        return "";
+        if (element instanceof PsiFile) {
+            return "CSS file";
+        }
+        return "CSS element";
     }
 
     @NotNull
     @Override
     public String getDescriptiveName(@NotNull PsiElement element) {
-        // Elements that are unnamed, or whose getName returns null, are shown as "<unnamed>".
+        // Elements that are unnamed, or whose getName returns null, are shown by their source text.
         String name = element instanceof PsiNamedElement ? ((PsiNamedElement) element).getName() : null;
-        return name != null ? name : "<unnamed>";
+        return name != null ? name : getTextPreview(element);
     }
 
     @Override
     public String getNodeText(@NotNull PsiElement element, boolean useFullName) {
-        // Ignores useFullName, so the short and full node texts are always the same name.
-        return getDescriptiveName(element);
+        // The full text adds the location, which tells apart equal names in different places.
+        String name = getDescriptiveName(element);
+        if (!useFullName || element instanceof PsiFile) {
+            return name;
+        }
+        PsiFile file = element.getContainingFile();
+        if (file == null || element.getTextOffset() < 0) {
+            return name;
+        }
+        return name + " (" + file.getName() + ":" + getLineNumber(file, element.getTextOffset()) + ")";
+    }
+
+    private static int getLineNumber(@NotNull PsiFile file, int offset) {
+        // Lines are counted from 1, as in the editor.
+        return (int) file.getText().chars().limit(offset).filter(ch -> ch == '\n').count() + 1;
+    }
+
+    @NotNull
+    private static String getTextPreview(@NotNull PsiElement element) {
+        String text = element.getText();
+        String preview = text == null ? "" : text.trim().replaceAll("\\s+", " ");
+        if (preview.isEmpty()) {
+            return "<unnamed>";
+        }
+        if (preview.length() <= MAX_PREVIEW_LENGTH) {
+            return preview;
+        }
+        return preview.substring(0, MAX_PREVIEW_LENGTH) + "...";
     }
 }
